When several RPC calls fail together, for example when the network drops while a screen fires a few requests, every failure asks for its own toast. The user sees the same message, such as the check-network text, queued and shown again and again for several seconds. A toast whose text is identical to one shown moments ago should be skipped, so that a burst of failures produces a single message. The skip window should be adjustable by callers, and setting it to zero or below should show every toast. Differing messages must still all appear.

Today `rpcExceptionHandler` maps an `RpcException` code to a text and hands it to `showToast`. That method posts a runnable to `mainHandler` on the main looper, and the runnable calls `Toast.makeText(...).show()` without any condition. No state is kept between calls, so each failure becomes a toast, and Android queues toasts and shows them one after another. If a login screen and a background refresh both fail with code 2, the user gets two identical check-network toasts back to back. With more requests in flight the queue grows.

The switch makes this worse than the number of distinct codes suggests. Many codes share one string. Codes 2, 6 and 9 and every code from 400 to 499 produce `network_error_check_network`. Codes 4, 5 and 7 and the remaining 100 to 599 range produce `network_error_wait_retry`. A mix of unrelated failures therefore still tends to repeat the same sentence.

I want to suppress a toast when its text equals the one most recently shown and less than a set interval has passed since then. I compare by text rather than by code on purpose. Code 2 followed by code 404 yields the same text, and the user cannot tell the two toasts apart. Two different exception messages from the fallback branch are different information, and both should appear. Comparing the final string handles all of these cases without a second table that mirrors the switch and would have to be kept in step with it.

The check belongs inside the posted runnable, not at the top of `showToast`. `showToast` can run on any thread, which is the reason the handler exists. The runnable always runs on the main looper, so `lastToastText` and `lastToastTime` are read and written only on that thread and need no locking. The interval is the one value another thread can change, through the new setter, so I make that field `volatile`. `isDuplicate` reads it once into a local so that a concurrent change cannot be seen halfway through the check.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, and it is the same time base that `Handler` uses. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which would wrongly suppress toasts or let duplicates through. That requires a new import, `android.os.SystemClock`.

Only a toast that is actually shown updates `lastToastTime`, so the window is fixed and does not slide. If failures keep arriving every half second for ten seconds, the text appears again once the interval has elapsed since the last real showing. A suppressed request does not extend the silence. The user keeps getting a reminder while the problem lasts, but not a flood.

The default interval is 2000 milliseconds, held in `DEFAULT_DUPLICATE_INTERVAL`. That is a little shorter than a typical short toast plus the gap before the next one. This default does change what callers get: rapid identical failures now show one toast instead of several. That is the point of the request, and no caller relies on the count of toasts. Callers who want the old behaviour call `setDuplicateToastInterval(0)`. Any value of zero or below turns the filter off, because `isDuplicate` returns false immediately. A negative value is not an error; it simply means no filtering.

A null text needs a little care. The fallback branch passes `ex.getMsg()`, which is probably null for some exceptions. Calling `text.equals` on it would throw on the main thread. `isDuplicate` returns false when either the new text or `lastToastText` is null, so a null message is shown exactly as it is today. It also becomes the new `lastToastText`, so the next non-null text is never compared against a stale value. Everything else in `rpcExceptionHandler` stays as it is: the `printStackTrace` call, the cast, and the choice of string per code.

Two examples. Today, code 2 at time t and code 404 at t plus 500 milliseconds post two runnables, and each shows the check-network text, so two toasts appear. With the change, the first runnable sees no previous text, shows the toast and records the text and time. The second computes a difference of 500, which is below 2000, with equal text, and returns without showing anything. In the second example, code 3 at t and code 2 at t plus 500 give the SSL text and then the check-network text. The texts differ, so both appear, exactly as they do today.

I also correct the class header comment, which says how the toast text is chosen and that toasts go through a main-looper Handler, so that it also mentions duplicate suppression. In `showToast` I extend the existing comment to note that the main-looper hop is also what keeps the duplicate check single-threaded. The public surface used elsewhere does not change. `getInstance()` and `rpcExceptionHandler(Throwable)` keep their signatures. The wrapper that returns `RpcErrorToaster.getInstance()` still compiles, and the setter is purely additive.

A test should run on the main looper, for example with a test framework that drives the looper and the clock together. It should check four things. Two equal texts within the interval produce one toast. The same text after the interval produces a second toast. Two different texts within the interval produce two toasts. An interval of zero shows every request. It should also check that a null message followed by a real message shows both and throws nothing. And it should check that suppressed requests do not push back the next allowed showing.

@@ -1,12 +1,15 @@
 /*
  * Turns an RPC failure code into a short toast, choosing a localized string by code or falling
  * back to the exception's own message. One instance is created eagerly and holds a Handler on the
- * main looper, so toasts can be requested from any thread.
+ * main looper, so toasts can be requested from any thread. A text equal to the one shown last is
+ * dropped if it arrives within a short interval, so a burst of failures shows a single toast
+ * rather than a queue of identical ones; callers can change or disable that interval.
  */
 package com.ali.user.mobile.account;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderHolder;
@@ -17,7 +20,18 @@
 
 	private static RpcErrorToaster instance = new RpcErrorToaster();
 
+	/** Default window, in milliseconds, within which an identical toast is not shown again. */
+	private static final long DEFAULT_DUPLICATE_INTERVAL = 2000;
+
 	private Handler mainHandler;
+
+	// Written from any thread through setDuplicateToastInterval, read on the main thread.
+	private volatile long duplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
+
+	// Only touched on the main thread, inside the posted runnable.
+	private String lastToastText;
+
+	private long lastToastTime;
 
 	private RpcErrorToaster() {
 		mainHandler = new Handler(Looper.getMainLooper());
@@ -27,13 +41,35 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a toast with the same text as the last one shown is
+	 * suppressed. Zero or a negative value shows every toast.
+	 */
+	public void setDuplicateToastInterval(long intervalMillis) {
+		duplicateInterval = intervalMillis;
+	}
+
+	private boolean isDuplicate(String text, long now) {
+		long interval = duplicateInterval;
+		if (interval <= 0 || text == null || lastToastText == null) {
+			return false;
+		}
+		return text.equals(lastToastText) && now - lastToastTime < interval;
+	}
+
 	private void showToast(final String text) {
 		// Posting to the main looper keeps Toast creation on the UI thread whatever thread calls
-		// rpcExceptionHandler.
+		// rpcExceptionHandler, and keeps the duplicate check below on that single thread.
 		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				long now = SystemClock.uptimeMillis();
+				if (isDuplicate(text, now)) {
+					return;
+				}
+				lastToastText = text;
+				lastToastTime = now;
 				Toast.makeText(DataProviderHolder.getApplicationContext(),
 						text, Toast.LENGTH_SHORT).show();
 			}
